A database copy that runs into bad rows reports them poorly. When binding a column fails, the row is still executed or batched with whatever that position held before, which can be the previous row's value. Rows that fail are only logged, and the success text still claims every row read. A single rejected batch ends the whole copy with an ERROR and leaves the rest of the source uncopied. A bad row or batch should not be written half-bound and should not stop the copy. The OK text should then say how many rows failed and quote the first failure, so the caller knows the copy is incomplete. A copy without failures should answer exactly as today.

Today the copy loop reads each source row, binds the first in.nsize columns into psto and then either calls executeUpdate (when in.ncommit is 0) or addBatch. The bind is wrapped in its own try/catch whose comment says plainly that a failed bind is logged and the row still goes on to be executed or batched. That is the core weakness. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared. When setObject fails for position i, the value from the previous row stays in that slot, and the row that reaches the target mixes two source rows. On the very first row there is no previous value, so the execute fails with an unset parameter and the outer catch logs and skips it.

The outer per-row catch has the same problem in a milder form. It only prints to standard error, and nothing counts the failure. At the end the method returns "OK: " plus counter plus " registros", and counter is the number of rows read, not written. A caller that shows this text to a user sees a full count even when some rows never arrived.

The third problem is the batch flush. When count reaches in.ncommit the loop calls psto.executeBatch() directly, and any SQLException from it, including a BatchUpdateException for one duplicate key, goes to the method-level catch. Take 1234 rows with ncommit 500 and a single bad row in the second group. The present code answers "ERROR: java.sql.BatchUpdateException... 1000 executeBatch". The first 500 rows are probably committed already, since the pooled target connection is probably in autocommit, and rows 1001 to 1234 are never tried. The error text does at least say where it stopped.

What I want is for a row that cannot be bound completely to be treated as failed, not written. Rows rejected by the target, either singly or inside a batch, should be counted rather than aborting everything. The success text should carry the failure count and the first failure. When nothing fails the text must stay byte for byte "OK: N registros", because anything that parses it today keeps working that way.

For the bind, I keep a boolean bound per row, set before the column loop. In the setObject catch I log as before, record the failure, set bound to false and break out of the column loop, since binding the remaining columns of a doomed row is pointless. After the loop, a row that is not bound gets psto.clearParameters() so the statement holds no half-bound row, and failed is incremented. Only a bound row reaches executeUpdate or addBatch. I avoid a continue here on purpose. A continue inside the while would skip the flush check below it, and the group would then flush one row late. The if/else keeps the flush check running for every row, exactly as now. The comment about count still being raised for a skipped row stays true.

The per-row outer catch also increments failed and records the first failure. I make sure failed cannot be counted twice for one row. In the unbound branch, failed++ comes after clearParameters, so if clearParameters itself throws, only the outer catch counts that row.

For batches I need to know how many rows are actually waiting, because count includes rows that failed to bind and were never added. So I add batched, raised only after a successful addBatch and reset after each flush. The flush and the final partial flush both go through one small private helper, runBatch, so the two call sites cannot drift apart. It calls executeBatch and returns 0 on success. On BatchUpdateException it reads getUpdateCounts and counts the entries that are not Statement.EXECUTE_FAILED as done. It returns batched minus done, floored at zero. This covers both driver behaviours the JDBC contract allows. Some drivers keep going and return one entry per batched row with EXECUTE_FAILED marking the bad ones. Others stop at the first failure and return a shorter array, and then the rows after it were never executed and are correctly counted as not written. SUCCESS_NO_INFO counts as done, since it is not EXECUTE_FAILED. Any other SQLException still propagates and ends the copy with the existing ERROR text, because that usually means the connection itself is gone. The helper declares throws SQLException, so the imports gain BatchUpdateException, SQLException and Statement.

I considered simply catching around executeBatch inline at both places, but that duplicates the counting logic. I also considered switching the target into manual commit so a failed batch could be rolled back. That would change the transactional behaviour callers probably rely on, and it would not help the row-by-row mode. Counting is the smaller and honest change. One caveat: if the target connection happens to be in a transaction on a database that aborts the whole transaction after an error, every later batch will fail too. Each of those throws BatchUpdateException and gets counted, so the report stays truthful rather than misleadingly short.

The final partial flush changes its condition from count > 0 to batched > 0. When the tail rows all failed to bind, there is nothing to send. In the normal case the two are equal, so the comment about 234 rows left over with ncommit 500 still holds.

The first failure is kept in a one-element array, firsterr, so the helper can fill it in. noteFailure writes it only when it is still null, prefixed with "#" and the row number. For a row failure that is counter, the row just read. For a batch failure it is counter at flush time, the last row of the failing group. That is approximate, but the step text "executeBatch" makes clear it refers to a group.

Two examples. Take nsize 3, types "double|integer|date", and a row where setObject fails at position 1. Today it logs "set:1" and executes with position 2 carrying the previous row's value. Then it reports "OK: 10 registros" for ten rows read. With the change, that row is cleared and not executed, failed becomes 1, and the answer is "OK: 10 registros, 1 con error: #n <exception> set:1". For the 1234-row case with a driver that continues past errors, the second flush returns counts with one EXECUTE_FAILED, failed becomes 1, and the copy goes on to the end. The result reads "OK: 1234 registros, 1 con error: #1000 java.sql.BatchUpdateException... executeBatch".

Tests should pin down several things. A clean copy returns exactly "OK: N registros", and dbfrom equal to dbto still returns "OK" before anything is opened. A failing bind writes no row and is counted once. A BatchUpdateException with a short update-count array counts the unexecuted tail as failed. A non-batch SQLException from executeBatch still yields the "ERROR:" text with counter and step. Failed never exceeds counter.

@@ -13,9 +13,12 @@
 import backend.cloud.BECloudDispatcher;
 
 import java.io.OutputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 import mx.logipax.shared.objects.cloud.DBCopyIn;
@@ -56,8 +59,11 @@
 			final Connection confrom = servlet.newDirectConnection(in.dbfrom, new String[][] {{"socketTimeout", Integer.toString(30 * 60000)}});
 			final Connection conto   = servlet.getConnection(in.dbto);
 			// counter counts every row read, for the final report; count counts rows since the
-			// last batch flush.
-			int counter = 0, count;
+			// last batch flush, batched the rows actually waiting in the current batch, and
+			// failed the rows that were read but could not be written.
+			int counter = 0, count, batched = 0, failed = 0;
+			// firsterr keeps the first row failure, so the result can point at it.
+			final String[] firsterr = new String[1];
 			// err keeps the last step reached, so the error result can show where the copy
 			// stopped.
 			String err = "";
@@ -76,6 +82,7 @@
 					count++;
 					counter++;
 					try {
+						boolean bound = true;
 						for (int i = 0; i < in.nsize; i++) {
 							err = "get:" + Integer.toString(i);
 							val = rs.getObject (i + 1);
@@ -92,27 +99,43 @@
 							try {
 								psto.setObject (i + 1, val);
 							} catch (Exception ex) {
-								// A failed bind is logged, and the row still goes on to be
-								// executed or batched.
+								// A failed bind leaves the row incomplete, so the rest of the row
+								// is not bound and the row is neither executed nor batched.
 								System.err.println(ex.toString() + " " +  err);
+								noteFailure(firsterr, counter, ex.toString() + " " +  err);
+								bound = false;
+								break;
 							}
 						}
-						err = "addBatch";
-						// ncommit == 0 inserts row by row, otherwise rows are batched
-						if (in.ncommit == 0)	psto.executeUpdate();
-						else
-							psto.addBatch();
+						if (!bound) {
+							// The values already bound are cleared so that the statement holds
+							// no half-bound row.
+							psto.clearParameters();
+							failed++;
+						} else {
+							err = "addBatch";
+							// ncommit == 0 inserts row by row, otherwise rows are batched
+							if (in.ncommit == 0)	psto.executeUpdate();
+							else {
+								psto.addBatch();
+								batched++;
+							}
+						}
 					} catch (Exception ex) {
-						// A row that fails is logged and skipped; because count has already been
-						// raised, it still counts toward the next flush.
+						// A row that fails is logged, counted as failed and skipped; because count
+						// has already been raised, it still counts toward the next flush.
 						System.err.println(ex.toString() + " " +  err);
+						noteFailure(firsterr, counter, ex.toString() + " " +  err);
+						failed++;
 					}
 					// With ncommit 500, the 500th row triggers executeBatch, and a fresh statement
 					// is prepared for the next group.
 					if (in.ncommit > 0 && count >= in.ncommit) {
 						System.out.println("insert: " + counter);
 						err = "executeBatch";
-						psto.executeBatch();
+						// Rows rejected inside the batch are counted; the copy goes on.
+						failed += runBatch(psto, batched, counter, firsterr);
+						batched = 0;
 						psto.close();
 						psto = conto.prepareStatement(in.sqlto);
 						count = 0;
@@ -120,8 +143,8 @@
 				}
 				// This sends the last partial batch; for example, 1234 rows with ncommit 500 leave
 				// 234 rows here.
-				if (in.ncommit > 0 && count > 0)
-					psto.executeBatch();
+				if (in.ncommit > 0 && batched > 0)
+					failed += runBatch(psto, batched, counter, firsterr);
 				psto.close();
 				psfrom.close();
 				
@@ -136,10 +159,38 @@
 				servlet.releaseConnection(in.dbto, conto);
 				servlet.freeDirectConnection(in.dbfrom, confrom);
 			}
+			// Rows that could not be written are reported after the count, with the first failure.
+			if (failed > 0)
+				return new String[] {null, "OK: " + Integer.toString(counter) + " registros, " + Integer.toString(failed) + " con error: " + firsterr[0], null };
 			return new String[] {null, "OK: " + Integer.toString(counter) + " registros", null };
 		}
 		return new String[] {null, "OK", null };
 	}
+	/*
+	 * Sends the pending batch and returns how many of its rows were not written. A batch that is
+	 * rejected in whole or in part does not stop the copy: rows the driver reports as failed, or
+	 * never reached, are counted instead. Any other SQLException still ends the copy.
+	 */
+	private int runBatch(final PreparedStatement ps, final int batched, final int counter, final String[] firsterr) throws SQLException {
+		try {
+			ps.executeBatch();
+			return 0;
+		} catch (BatchUpdateException ex) {
+			System.err.println(ex.toString() + " executeBatch");
+			noteFailure(firsterr, counter, ex.toString() + " executeBatch");
+			final int[] counts = ex.getUpdateCounts();
+			int done = 0;
+			if (counts != null)
+				for (int i = 0; i < counts.length; i++)
+					if (counts[i] != Statement.EXECUTE_FAILED)
+						done++;
+			return Math.max(batched - done, 0);
+		}
+	}
+	private void noteFailure(final String[] firsterr, final int row, final String txt) {
+		if (firsterr[0] == null)
+			firsterr[0] = "#" + Integer.toString(row) + " " + txt;
+	}
 	public byte[] responseBytes(final String uId, final String[] params, final String[] values) {
 		return new byte[4];
 	}
